The sync service ignores the interval it reads from the database. onStartCommand stores the value, but both the first run and every repeat are scheduled with a hard-coded ten-minute delay, so changing the stored setting has no effect. Worse, if reading the interval fails (for example, the database is locked), the exception skips the scheduling and no sync runs until the service is started again. The loop should use the stored interval when it is a usable positive value. It should fall back to the current ten minutes otherwise, and it should always start.

Today onStartCommand opens the adapter, assigns dbadaptor.getTimeIntervalValue() to timeInterval, closes the adapter, clears any pending run and posts sendUpdatesToUI with a literal 600000. The runnable's finally block also reposts itself with a literal 600000. Nothing ever reads timeInterval. The stored setting is fetched and then thrown away, and the field's own initial value of 60000 is dead too.

The second problem is the order inside that try block. Reading the interval and scheduling the loop share one try. Any exception from open() or getTimeIntervalValue() jumps straight to a catch, past removeCallbacks and postDelayed. That includes the SQLiteDatabaseLockedException the method already expects. The method still returns START_STICKY, so the service stays alive but does nothing. Uploads stop until something sends another start command. The class comment says the loop goes on after failures, which holds for failures inside a run but not for a failure before the first run is posted.

A smaller problem is that close() is skipped when getTimeIntervalValue() throws after a successful open(). The adapter stays open. The next open() in synchronizeData then runs against an adapter that was never closed, and I would rather not depend on how the adapter copes with that.

I want one place that turns the stored value into a usable delay. onStartCommand assigns that delay to timeInterval and then schedules unconditionally, outside any try. The runnable reposts with timeInterval instead of the literal. I will move the read into a small private helper. It opens the adapter, reads inside an inner try whose finally closes the adapter, and keeps the existing three catch clauses. After the catches it checks the value: a null or anything not greater than zero gives the default. The catches move with the read, so the @SuppressLint("NewApi") that covers the locked-exception catch goes on the helper as well. The annotation on onStartCommand stays where it is.

For the default I keep ten minutes, because that is the delay the service actually runs with today. I name it DEFAULT_TIME_INTERVAL and start timeInterval from it instead of the unused 60000. Using 60000 would quietly make the service sync ten times as often whenever the setting is missing, and nobody asked for that. Nothing reads timeInterval before onStartCommand sets it, so the new initial value only matters as documentation and as a safe value if the runnable ever ran first.

I considered leaving everything in onStartCommand and only replacing the two literals. That would honour the setting, but it would keep the locked-database case where the loop never starts. It would also pass a possibly null Integer straight into postDelayed. If getTimeIntervalValue() can return null, unboxing it there would throw a NullPointerException inside the same try, and the loop would not start. Checking before scheduling closes both holes together.

The non-positive check matters for more than tidiness. Handler.postDelayed with a delay of zero or less queues the runnable immediately. A stored 0 would make the runnable repost itself back to back on the main looper, opening the database and calling synchronizeData as fast as the looper allows. That is a busy loop on the UI thread. Treating such values as missing keeps the service at its known-good pace. I assume the stored value is in milliseconds, as the literal 600000 and the old field default suggest. The unit of getTimeIntervalValue probably still needs to be checked against whatever writes the setting, but I do not change how the value is stored.

Here are some example values. With a stored interval of 300000, today the first sync happens 600000 ms after the start command and every 600000 ms after that. With the new lines the first run comes after 300000 ms and each repost uses 300000. With the adapter throwing SQLiteDatabaseLockedException on open, today nothing is posted at all. With the new lines the stack trace is still printed, the helper returns 600000, and the loop starts with the ten-minute delay. With a stored 0, the new lines log that the default is in use and schedule 600000 instead of spinning.

Edge cases: a second start command re-reads the setting, removes the pending run and posts again with the new value. A changed setting therefore takes effect on the next start, and there is still only one loop. A run already executing when that happens reposts with the updated timeInterval, because the field is read in the finally block at repost time. onDestroy still removes the callback, so destroying the service right after creating it is unaffected. onCreate and onDestroy change in no way, and neither does the START_STICKY return.

Other things have to change along with the code. The javadoc on the runnable describes a fixed ten-minute delay and unconditional reposting, the header comment of the class describes unconditional reposting, and the comment next to removeCallbacks mentions neither. The javadoc would now be false and the other two incomplete, so I will reword them to describe the stored interval, the fallback, and scheduling that happens even when the read fails. synchronizeData has its own open and close without a finally. That is a separate concern from the interval, and I leave it alone.

A test should pin down four things. When the adapter reports a positive interval, the first post and the repost both use it. When it reports null, zero or a negative value, 600000 is used. When open() throws, a runnable is still posted with 600000. When getTimeIntervalValue() throws after open(), close() is still called. With Robolectric's main looper and a stubbed adapter, advancing the clock by just under and just over the expected delay should show whether synchronizeData ran.

@@ -1,8 +1,9 @@
 /*
  * Runs a started Android service that periodically reads unsynced request rows from the local
- * database and hands them to API_Manager for upload. onStartCommand reads a stored interval and
- * then schedules the repeating runnable on the handler. Each run calls synchronizeData and reposts
- * itself in a finally block, so the loop goes on after failures until onDestroy removes it. The
+ * database and hands them to API_Manager for upload. onStartCommand reads a stored interval, falling
+ * back to ten minutes when it cannot be read or is not positive, and then schedules the repeating
+ * runnable on the handler with that delay. Each run calls synchronizeData and reposts itself after the
+ * same interval in a finally block, so the loop goes on after failures until onDestroy removes it. The
  * DatabaseAdapter is created once in onCreate and opened and closed around each read.
  */
 package com.fentevo.servicecall;
@@ -24,7 +25,9 @@
     DatabaseAdapter dbadaptor;
     Intent intent;
     final Handler handler = new Handler();
-    private Integer timeInterval = 60000;
+    // Used when the stored interval is missing, unreadable or not positive.
+    private static final int DEFAULT_TIME_INTERVAL = 600000;
+    private Integer timeInterval = DEFAULT_TIME_INTERVAL;
     ArrayList<JSONObject> getRequestData = new ArrayList<JSONObject>();
     public static final String BROADCAST_ACTION = "Periodic Service";
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Each run reposts itself with a fixed 600000 ms delay (ten minutes), whether or not
-     * synchronizeData threw.
+     * Each run reposts itself after timeInterval milliseconds, the value resolved by the last
+     * onStartCommand, whether or not synchronizeData threw.
      */
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
@@ -53,7 +56,7 @@
                 e.printStackTrace();
             } finally {
                 //also call the same runnable to call it at regular interval
-                handler.postDelayed(this, 600000);
+                handler.postDelayed(this, timeInterval);
             }
         }
     };
@@ -62,13 +65,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Service Started");
+        timeInterval = readTimeInterval();
+        // A repeated start command replaces the pending run, so only one loop runs. The loop is
+        // scheduled even when the stored interval could not be read, using the default instead.
+        handler.removeCallbacks(sendUpdatesToUI);
+        handler.postDelayed(sendUpdatesToUI, timeInterval);
+        // START_STICKY asks the system to recreate the service after it is killed; that calls
+        // onStartCommand again, which restarts the loop.
+        return START_STICKY;
+    }
+
+    /**
+     * Reads the stored interval in milliseconds. The database is closed again even when the read
+     * throws. A missing, unreadable or non-positive value gives DEFAULT_TIME_INTERVAL, so the
+     * sync loop always starts with a usable delay.
+     */
+    @SuppressLint("NewApi")
+    private int readTimeInterval() {
+        Integer stored = null;
         try {
             dbadaptor.open();
-            timeInterval = dbadaptor.getTimeIntervalValue();
-            dbadaptor.close();
-            // A repeated start command replaces the pending run, so only one loop runs.
-            handler.removeCallbacks(sendUpdatesToUI);
-            handler.postDelayed(sendUpdatesToUI, 600000);
+            try {
+                stored = dbadaptor.getTimeIntervalValue();
+            } finally {
+                dbadaptor.close();
+            }
         } catch (SQLiteDatabaseLockedException sq) {
             sq.printStackTrace();
         } catch (NullPointerException npe) {
@@ -76,9 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // START_STICKY asks the system to recreate the service after it is killed; that calls
-        // onStartCommand again, which restarts the loop.
-        return START_STICKY;
+        if (stored == null || stored <= 0) {
+            System.out.println("Using default service interval");
+            return DEFAULT_TIME_INTERVAL;
+        }
+        return stored;
     }
 
     private void synchronizeData() {
